When the viewer moves from one item to another, the player screen keeps parts of the previous stream's state. The old time and length stay on the clock, the play state can still say playing while the new item waits at its resume prompt, and a seek queued just before the switch can land in the new stream. Within one stream, the clock can jump back while a seek is waiting, and the next-episode offer stays up after the viewer replays a finished item. The screen should always describe the stream that is actually loaded.

The root of the problem is that one MediaPlayer serves every item, while the state around it follows two different rules. The ended flag is remembered with the stream URL as its key, so it starts fresh for a new stream. The play state, time, length, pending seek target and seek job are all remembered with no key at all, so they live as long as the screen does. Nothing in the load effect makes up for that: it assigns new media and, without a resume point, starts the player.

The most visible symptom is the clock. Suppose the viewer leaves a stream with time at 2_400_000 and length at 2_700_000. After the switch both values are still there until the player reports new ones through TIME_CHANGED and LENGTH_CHANGED. If the next item has a saved position, autoplay is held back, so the old figures can sit behind the resume dialog for as long as the viewer thinks about it.

The play state has the same weakness. It becomes false only on PAUSED, STOPPED or END_REACHED, and I don't want to depend on the player sending one of those when its media is replaced. If none arrives, isPlaying stays true for a stream that is not started yet. Anything that reads it then believes playback is running, although the dialog is still waiting for an answer.

The queued seek is the most harmful one. A press stores a target and launches a coroutine that hands that target and the shared player to seekByPendingTarget. The load effect does not cancel the coroutine. With the old stream at 2_400_000, a +10 s press queues 2_410_000. If the viewer skips to the next item before the job has done its work, the job probably seeks the new stream to 2_410_000, which is 40 minutes into something that has only just begun.

A further press in that window makes it worse, because seekBy starts from the pending target when there is one. Under the present lines the next +10 s press on the new stream gives 2_420_000. With the target cleared on the switch, the same press counts from the player's own time. At 2_000 that gives 12_000, which is what the viewer means.

There are two smaller faults inside a single stream, and they come from the same loose handling. The first is that seekBy moves time to the target at once, but TIME_CHANGED overwrites it without looking at the pending target. With the player at 60_000, a press shows 70_000. If a report of 60_250 arrives before the seek is applied, the clock drops back to 60_250 and jumps forward again later. Once reports are ignored while a target is queued, it stays at 70_000.

The second is the end flag. END_REACHED sets ended to true, and the only thing that clears it is a change of stream URL. When the viewer plays a finished item again, the PLAYING branch sets isPlaying and nothing else, so the next-episode button would stay over the picture for the whole replay. Clearing the flag on PLAYING ties it to the run that actually ended.

For the fix I want a small private class that holds these six states together, with one function that clears them all. The load effect calls it just before it assigns the new media. That gives a single rule: what describes the stream goes in this class and is reset on a media swap, while what describes the screen, such as the control visibility and the open menus, stays where it is.

The alternative the code itself suggests is to give each remember the stream URL as its key, as ended has now. I decide against it for two reasons. A keyed remember makes a new state object, so a long-lived callback that captured isPlaying once would go on reading the old one. It also does nothing about the coroutine already running, which holds both the old target state and the shared player, so an explicit cancel would be needed anyway.

Keeping the same state objects also keeps the rest of the composable steady. seekJob, isPlaying and pendingSeekTarget remain local names for the same kinds of state, and time, length and ended are still read as plain values through delegation. The one shift in timing is that ended is now cleared when the load effect runs rather than during composition. That is a moment later, and I accept it for having one reset point.

Ignoring time reports while a target is queued brings a new dependency, because a target that is never cleared would freeze the clock. The fallback to player.time in seekBy suggests that seekByPendingTarget clears it, but that still has to be checked, so I don't want to rely on it. The launched block sets the target to null itself after the call returns. If the function already does so, the second assignment changes nothing.

That clearing is also safe with quick presses. Each press cancels the previous job before it launches a new one, and a job cancelled while it is suspended never gets as far as the line that clears the target. Three +10 s presses from 60 s therefore still add up to 90 s, as the comment above seekBy promises. The clamping to zero and to a known length keeps its present form.

Order matters in the load effect. The reset comes before the media assignment and before play(), with no suspension between reset and assignment, so the old job cannot slip in there. The PLAYING event for the new stream sets isPlaying again afterwards. One narrow case remains: a time event the old stream has already posted may still reach the new listener after the reset. The next report from the new stream replaces that value, so I leave it alone.

A test should pin down the state transitions, and none of them need a real player. After a reset, every field is back at its starting value and the job it held is cancelled. A time report is ignored with a target queued and accepted once the target is null. Ending sets the flag and clears the play state, and playing again does the reverse. On the screen itself, I would check that switching right after a seek press never moves the new stream, and that an item with a saved position shows zero time behind its dialog.

@@ -4,8 +4,9 @@
  * the whole screen, and a new stream only swaps the player's media. Side effects attach the event
  * listener for each stream URL, keep the screen on, pause on stop and resume on resume, load the
  * media and save progress every second. Seeks are merged through pendingSeekTarget and a single
- * seekJob. Controls hide after four seconds of playback. A resume dialog holds back autoplay until
- * the user chooses a start point.
+ * seekJob. State that belongs to one stream lives in StreamPlayback and is reset on every media
+ * swap. Controls hide after four seconds of playback. A resume dialog holds back autoplay until the
+ * user chooses a start point.
  */
 package com.dorrotra.streamplayer
 
@@ -101,6 +102,53 @@
     IconButton(onClick = onClick) { Icon(icon, description, tint = Color.White) }
 }
 
+/**
+ * State that describes the stream in the player, not the screen around it. One player serves every
+ * item, so whatever [reset] leaves behind shows up again on the next stream.
+ */
+private class StreamPlayback {
+    val isPlaying = mutableStateOf(false)
+    val time = mutableLongStateOf(0L)
+    val length = mutableLongStateOf(0L)
+    val ended = mutableStateOf(false)
+    val pendingSeekTarget = mutableStateOf<Long?>(null)
+    val seekJob = mutableStateOf<Job?>(null)
+
+    /**
+     * Forgets the previous stream. Its queued seek is cancelled too, because it works on the shared
+     * player and would land in the new stream.
+     */
+    fun reset() {
+        seekJob.value?.cancel()
+        seekJob.value = null
+        pendingSeekTarget.value = null
+        isPlaying.value = false
+        time.longValue = 0L
+        length.longValue = 0L
+        ended.value = false
+    }
+
+    /** Playing again after the end is a fresh run, so the end flag is cleared with it. */
+    fun onPlaying() {
+        isPlaying.value = true
+        ended.value = false
+    }
+
+    /** Marks the stream as finished until it is played again or replaced. */
+    fun onEnded() {
+        isPlaying.value = false
+        ended.value = true
+    }
+
+    /**
+     * Moves the clock to a time reported by the player. While a seek is queued the reports still
+     * come from before it, so they are ignored and the clock stays on the target.
+     */
+    fun onTimeReported(ms: Long) {
+        if (pendingSeekTarget.value == null) time.longValue = ms
+    }
+}
+
 /** Plays [FdsViewModel.currentItem] through LibVLC, with remote keys, gestures, track menus and resume. */
 @Composable
 fun PlayerScreen(
@@ -122,21 +170,23 @@
     // VLC to buffer 1500 ms of network input.
     val libVlc = remember { LibVLC(context, listOf("--network-caching=1500")) }
     val player = remember { MediaPlayer(libVlc) }
-    val seekJob = remember { mutableStateOf<Job?>(null) }
-    val isPlaying = remember { mutableStateOf(false) }
+    // Remembered without a key, so callbacks that captured one of these states keep seeing the
+    // live one. The load effect resets them all when the stream URL changes, which also clears the
+    // ended flag and hides the next-episode button.
+    val playback = remember { StreamPlayback() }
+    val seekJob = playback.seekJob
+    val isPlaying = playback.isPlaying
+    val pendingSeekTarget = playback.pendingSeekTarget
+    var time by playback.time
+    var length by playback.length
+    val ended by playback.ended
     val controlsVisible = remember { mutableStateOf(true) }
     val audioMenuOpen = remember { mutableStateOf(false) }
     val subtitleMenuOpen = remember { mutableStateOf(false) }
     val rootFocused = remember { mutableStateOf(false) }
-    val pendingSeekTarget = remember { mutableStateOf<Long?>(null) }
     val gestureOverlay = remember { mutableStateOf<String?>(null) }
     val rootFocus = remember { FocusRequester() }
     val topFocus = remember { FocusRequester() }
-    var time by remember { mutableLongStateOf(0L) }
-    var length by remember { mutableLongStateOf(0L) }
-    // Keyed on the stream URL, so moving to another item clears the ended flag and hides the
-    // next-episode button.
-    var ended by remember(item.streamUrl) { mutableStateOf(false) }
     val positions = remember { context.getSharedPreferences("fds_playback_positions", Context.MODE_PRIVATE) }
     val key = "${item.kind}:${item.id}"
     // Positions are stored under kind:id. Live-like kinds never resume. A nonzero saved value
@@ -150,15 +200,14 @@
     DisposableEffect(player, item.streamUrl) {
         player.setEventListener { event ->
             when (event.type) {
-                MediaPlayer.PLAYING -> isPlaying.value = true
+                MediaPlayer.PLAYING -> playback.onPlaying()
                 MediaPlayer.PAUSED, MediaPlayer.STOPPED -> isPlaying.value = false
-                MediaPlayer.TIME_CHANGED -> time = event.timeChanged
+                MediaPlayer.TIME_CHANGED -> playback.onTimeReported(event.timeChanged)
                 MediaPlayer.LENGTH_CHANGED -> length = event.lengthChanged
                 // At the end, progress is reported with time equal to length. The saved position
                 // is removed so the next open starts from zero, and the controls are shown again.
                 MediaPlayer.END_REACHED -> {
-                    isPlaying.value = false
-                    ended = true
+                    playback.onEnded()
                     controlsVisible.value = true
                     record(item, player.length, player.length)
                     positions.edit().remove(key).apply()
@@ -180,6 +229,9 @@
         RemoveLifecycleObserver(lifecycleOwner, observer)
     }
     LaunchedEffect(item.streamUrl) {
+        // Reset before the swap, so a seek queued for the previous stream cannot reach this one and
+        // the clock and play state do not describe the old stream while the resume dialog waits.
+        playback.reset()
         player.media = Media(libVlc, Uri.parse(item.streamUrl))
         // Autoplay happens only when there is no resume point; otherwise the dialog starts the
         // player. requestFocus throws if the requester is not attached yet, so it is wrapped. The
@@ -210,14 +262,18 @@
     // Presses add to pendingSeekTarget rather than to the player's time, so three quick +10 s
     // presses from 60 s reach 90 s. The target is clamped to 0 and, once the length is known, to
     // the length, and the shown time jumps at once. Each press cancels the previous seekJob, so
-    // seekByPendingTarget applies only the latest target.
+    // seekByPendingTarget applies only the latest target. Once it returns, the target is cleared:
+    // the next press counts from the player's time and the clock follows the player again.
     val seekBy: (Long) -> Unit = { delta ->
         val target = ((pendingSeekTarget.value ?: player.time) + delta).coerceAtLeast(0L)
             .let { if (player.length > 0) it.coerceAtMost(player.length) else it }
         pendingSeekTarget.value = target
         time = target
         seekJob.value?.cancel()
-        seekJob.value = scope.launch { seekByPendingTarget(pendingSeekTarget, player) }
+        seekJob.value = scope.launch {
+            seekByPendingTarget(pendingSeekTarget, player)
+            pendingSeekTarget.value = null
+        }
     }
     // Checks player.isPlaying rather than the isPlaying state, which changes only when an event
     // arrives. Every toggle shows the controls again.
